The Nacos config center tests leave several promised behaviours unchecked. Nothing tests a key that gains or loses a line break between saves, which should move it between its type's main file and a data id of its own. Nothing checks that var and service keys go to main files of their own. The listener is never tested on a changed multi-line value or a removed separate id. Clients are only ever started for prop. These cases should be pinned down, so that a regression in how keys are stored or reported fails a test instead of reaching a host.

The class runs the Nacos config center against a stand-in server. Each test gets its own namespace, used as its cluster. The header comment states the storage rules. Plain keys are lines of a "<type>.properties" data id. A key with a dot in its name, or with a line break in its value, is stored as a data id of its own and listed in that file's complex.dataids line. The existing tests check those rules through raw(), which reads stored text straight from Nacos with a 1000 ms timeout, and through getData, getAllData and the listener.

The coverage has gaps that follow from those rules. savesAndDeletesEachKindOfKey decides where each key goes exactly once, when it is first saved. The rule depends on the value, though, and a value can change from one line to several and back. If the saver placed a key only by its first value, or forgot to clear the old place, the data would still read back correctly while the stored layout went wrong. The main file could keep a stale "m=1" line next to a complex.dataids entry, or a data id could outlive the multi-line value it held. Only the raw content would show that.

The header says plain keys go to "<type>.properties", but raw() is only ever pointed at "prop.properties". readsBackKeysOfEachAppAndType reads var keys back through getAllData, which would pass even if every type shared one file with the type recorded some other way. No test saves a service key at all, although the existing javadoc names prop, var and service as the three types that are kept apart.

The listener side has the same kind of gap. clientLoadsKeysAndReportsChanges covers an update and an add of separate ids, and a removal of a plain key. A separate id that is removed is never tested, and neither is a multi-line value changing while the client watches. A client only ever watches prop, because the client(Events) helper hard-codes "prop" in its init call, even though init takes the type as its fourth argument.

I want to fill these gaps and keep every existing check as it is. The smallest enabling step is in the helper. I keep client(Events) with its meaning unchanged, so the existing tests still start prop clients. It now delegates to a new client(Events, String type) that passes the type through to init. I prefer an overload to a changed signature because the three current callers then need no edit, and the javadoc on each overload stays accurate. The other option, building a NacosConfigCenterSourceImpl inline in the new test, would repeat the init-and-register steps that the helper already hides, and the helper exists to avoid that.

The first new case saves k=1 and m=1 under prop, so the main file holds "k=1\nm=1" and there is no data id "m". Next it saves m as "l1\nl2". Under the documented rule, the main file should become "k=1\ncomplex.dataids=m" and raw("m") should be "l1\nl2". Finally it saves m as "3". The key should return as a plain line, giving "k=1\nm=3", and raw("m") should be null again, since the existing test already expects null for a data id that no longer exists. I keep k in the file throughout. Without it, the middle state would be a main file holding only the complex.dataids line, and the rules in the header don't settle that case, so I don't want the test to depend on it. After the second and third saves I also check getData, so the test shows that the visible data and the stored layout agree.

The second case saves p=1 under prop, v=2 under var and s=3 under service for APP. It expects raw("prop.properties") to be "p=1", raw("var.properties") to be "v=2" and raw("service.properties") to be "s=3". getData for var and for service should each return only their own key, and getAllData should give exactly the three lines "app/prop/p=1", "app/var/v=2" and "app/service/s=3". The existing readsBack test checks the fallback of an unknown type into prop through getData under app1. raw() reads APP's group only, so I leave that test alone rather than loosen or rewrite it.

I also sharpen listsAKeySavedAloneUnderItsMainFilesType. It saves k=1 and m="l1\nl2" under var but only looks at getAllData. I add raw checks that var.properties holds "k=1\ncomplex.dataids=m" and that m holds "l1\nl2". That proves the multi-line key really is listed in the var file and not somewhere that merely reads back the same. The method then has to declare throws Exception, as raw() does. Its existing assertion stays.

The third case is about the listener and separate ids. The writer saves a=1, x.properties=p=1 and m="l1\nl2". The client's getData must equal all three. The writer then saves m="l1\nl3", and the test waits for "updated m=l1\nl3". The event text format is the one the existing test documents: the kind, the key, then "=" and the value. Here the value contains a line break, and the event text is compared in full. The writer then deletes x.properties and m together. The expected events are "removed x.properties=p=1" and "removed m=l1\nl3", because a removal shows the old value and the old value of m is the one saved last. Once both events have arrived, the client's getData should be just a=1.

Ordering matters in this case. If I fired the update and the deletes back to back, the client could see only the final state. It might then report m's removal with the value "l1\nl2" and never report the update, and the test would be flaky. So I wait for the update event before deleting, which makes both expectations deterministic. The removals are checked with containsAll, so the test does not depend on the order in which the two data ids' notifications arrive.

The fourth case starts a client for var through the new overload. The writer saves a=1 under prop and v=1 under var, so the var client's getData must be exactly v=1. The writer then saves a=2 under prop first and v=2 under var second. The test waits for "updated v=2" and asserts that the seen list is exactly that single event. This borrows the reasoning that closedClientReportsNothing already spells out. Waiting for the later event also gives the earlier prop change time to show up if the client wrongly watched prop. I save prop first on purpose: had the order been reversed, a stray prop event could arrive after the wait had ended.

Edge cases I weighed: a key that is complex because of a dot in its name can never become plain, since its name does not change. The move case therefore only applies to keys that are complex because of a line break, and I use m for it, not x.properties. I also avoid empty values. The only thing the tests show about the {nil} marker is how the client reads it, not what save writes, so asserting a raw form for an empty value would be guesswork.

Finally, I extend the header comment with one sentence saying that clients watch prop keys unless a test names another type. The comment on the original helper stays true because its behaviour does not change. The new overload gets its own comment in the same style. No production code, stored format or helper result changes. Every existing assertion is still there, and only one method gains a throws clause.

@@ -3,7 +3,8 @@
  * test uses its own namespace, which is its cluster. Plain keys are written as lines of a
  * "<type>.properties" data id. A key with a dot in its name, or with a line break in its value, is
  * stored as a data id of its own and listed in that file's complex.dataids line. The tests check
- * the raw stored content as well as what getData, getAllData and the listener report.
+ * the raw stored content as well as what getData, getAllData and the listener report. A client
+ * watches APP's prop keys unless a test starts it for another type.
  */
 package kd.bos.mservice.center.config.nacos;
 
@@ -107,8 +108,13 @@
 
     /** A client source of APP's prop keys, as the host starts it, recording each event. */
     private NacosConfigCenterSourceImpl client(Events events) {
+        return client(events, "prop");
+    }
+
+    /** A client source of APP's keys of the given type, as the host starts it, recording each event. */
+    private NacosConfigCenterSourceImpl client(Events events, String type) {
         NacosConfigCenterSourceImpl client = new NacosConfigCenterSourceImpl();
-        client.init(url, cluster, APP, "prop");
+        client.init(url, cluster, APP, type);
         client.registListener(events);
         return client;
     }
@@ -136,6 +142,28 @@
         // Once m, the last separate id, is deleted, the complex.dataids line disappears
         // altogether.
         assertEquals("b=2", raw("prop.properties"));
+        assertNull(raw("m"));
+    }
+
+    /** A key moves to a data id of its own when it gains a line break, and back when it loses it. */
+    @Test
+    void movesAKeyBetweenTheMainFileAndADataIdOfItsOwn() throws Exception {
+        KConfigCenterSourceSave source = source();
+        source.save(APP, "prop", map("k", "1", "m", "1"));
+        assertEquals("k=1\nm=1", raw("prop.properties"));
+        assertNull(raw("m"));
+
+        // A line break in the new value moves m out of the main file and into the list of
+        // separate ids. k stays, so the main file never holds the list alone.
+        source.save(APP, "prop", map("m", "l1\nl2"));
+        assertEquals(map("k", "1", "m", "l1\nl2"), toMap(source.getData(APP, "prop")));
+        assertEquals("k=1\ncomplex.dataids=m", raw("prop.properties"));
+        assertEquals("l1\nl2", raw("m"));
+
+        // A single-line value brings m back as a plain line and removes its data id.
+        source.save(APP, "prop", map("m", "3"));
+        assertEquals(map("k", "1", "m", "3"), toMap(source.getData(APP, "prop")));
+        assertEquals("k=1\nm=3", raw("prop.properties"));
         assertNull(raw("m"));
     }
 
@@ -157,11 +185,30 @@
 
     /** A key saved alone for its line break (an id with no dot) gets its main file's type. */
     @Test
-    void listsAKeySavedAloneUnderItsMainFilesType() {
+    void listsAKeySavedAloneUnderItsMainFilesType() throws Exception {
         KConfigCenterSourceSave source = source();
         source.save(APP, "var", map("k", "1", "m", "l1\nl2"));
         // m has no dot in its name, so it is listed under var, the type of the file that lists it.
         assertEquals(Set.of("app/var/k=1", "app/var/m=l1\nl2"), toLines(source.getAllData()));
+        // The var file, not the prop file, holds the list that names m.
+        assertEquals("k=1\ncomplex.dataids=m", raw("var.properties"));
+        assertEquals("l1\nl2", raw("m"));
+    }
+
+    /** Each of prop, var and service is written to a main file named after it. */
+    @Test
+    void storesEachTypeInAMainFileOfItsOwn() throws Exception {
+        KConfigCenterSourceSave source = source();
+        source.save(APP, "prop", map("p", "1"));
+        source.save(APP, "var", map("v", "2"));
+        source.save(APP, "service", map("s", "3"));
+        assertEquals("p=1", raw("prop.properties"));
+        assertEquals("v=2", raw("var.properties"));
+        assertEquals("s=3", raw("service.properties"));
+        // Keys of one type do not read back under another.
+        assertEquals(map("v", "2"), toMap(source.getData(APP, "var")));
+        assertEquals(map("s", "3"), toMap(source.getData(APP, "service")));
+        assertEquals(Set.of("app/prop/p=1", "app/var/v=2", "app/service/s=3"), toLines(source.getAllData()));
     }
 
     @Test
@@ -208,6 +255,28 @@
         }
     }
 
+    /** The client reports a changed multi-line value and the removal of separate ids. */
+    @Test
+    void clientReportsChangesToSeparateIds() throws Exception {
+        KConfigCenterSourceSave writer = source();
+        writer.save(APP, "prop", map("a", "1", "x.properties", "p=1", "m", "l1\nl2"));
+        Events events = new Events();
+        NacosConfigCenterSourceImpl client = client(events);
+        try {
+            assertEquals(map("a", "1", "x.properties", "p=1", "m", "l1\nl2"), client.getData());
+            // Waiting for the update before deleting keeps it from being folded into the removal.
+            writer.save(APP, "prop", map("m", "l1\nl3"));
+            assertTrue(Events.await(() -> events.seen.contains("updated m=l1\nl3")), events.seen::toString);
+            writer.delete(APP, "prop", Set.of("x.properties", "m"));
+            // A removal shows the old value, which for m is the one saved last.
+            List<String> expected = List.of("removed x.properties=p=1", "removed m=l1\nl3");
+            assertTrue(Events.await(() -> events.seen.containsAll(expected)), events.seen::toString);
+            assertEquals(map("a", "1"), client.getData());
+        } finally {
+            client.close();
+        }
+    }
+
     /** The empty-value marker reads as empty in content edited with Windows line ends. */
     @Test
     void clientReadsTheEmptyMarkerBeforeALineEnd() throws Exception {
@@ -218,6 +287,27 @@
             // The {nil} marker directly before "\r" still reads as an empty value, and the "\r"
             // does not end up in b's value either.
             assertEquals(map("a", "", "b", "2"), client.getData());
+        } finally {
+            client.close();
+        }
+    }
+
+    /** A client started for var loads and reports var keys only. */
+    @Test
+    void clientOfVarSeesOnlyVarKeys() throws Exception {
+        KConfigCenterSourceSave writer = source();
+        writer.save(APP, "prop", map("a", "1"));
+        writer.save(APP, "var", map("v", "1"));
+        Events events = new Events();
+        NacosConfigCenterSourceImpl client = client(events, "var");
+        try {
+            assertEquals(map("v", "1"), client.getData());
+            // The prop key changes first, so waiting for the var event also gives any prop event
+            // time to arrive.
+            writer.save(APP, "prop", map("a", "2"));
+            writer.save(APP, "var", map("v", "2"));
+            Events.await(() -> events.seen.contains("updated v=2"));
+            assertEquals(List.of("updated v=2"), events.seen);
         } finally {
             client.close();
         }
